The strip of insured member tabs does a poor job of showing how far the user has got. Locked and open tabs look the same. Choosing a member can scroll that member's own tab out of sight. If the screen is recreated, for instance on rotation, every tab is locked again, even for members already opened.

Users should be able to tell locked tabs from open ones, see the selected tab in the middle of the strip where there is room to scroll, and keep their opened tabs after recreation. Which tabs start locked, and how they are opened, should not change.

The strip has three pieces of state a user cares about: which member is selected, which members can be tapped, and where the strip is scrolled. The present code handles only the first of these properly, by giving the selected tab a different background. The other two are either not shown or are computed from the wrong number, and the second is also forgotten when the fragment is rebuilt.

I start with the lock. When the tabs are built, each one gets tab_unselector_ as its background and then setEnabled(false). Later, enableTab calls setEnabled(true) on one child and does nothing else. Disabling a tab view does not disable the title inside it, so a plain bitmap background and an unchanged title give no hint of the lock. A user with four members sees the same background on every unselected tab and finds out which ones respond only by tapping them.

The lock is also held nowhere but in the enabled flag of the view. View state saving does not include that flag. After a rotation or a process restart a new fragment instance builds its tabs afresh, and setEnabled(false) runs for all of them. FragmentTabHost does save the tag of its selected tab, so the user may come back to the third member with the first two locked again, although they were open a moment before.

The third problem is the scroll target. onTabChanged counts tabs from one and scrolls to tabWidth * i, where tabWidth is the width of the unselected bitmap. Take tabs that are each 200 pixels wide, five of them, in a strip 600 pixels wide. Selecting "insured2" asks for x = 400. The second tab covers 200 to 400, so the strip moves exactly far enough to hide the tab that was just chosen.

Subtracting one from the multiplier would be the smallest repair, but it still trusts the bitmap width. The title gets its own text size and ten pixels of padding, and a tab view may well be laid out wider or narrower than its background image. I would rather ask the selected tab where it is. Its getLeft() and getWidth(), with the width of the scroll view, give a centred position: getLeft() minus half of the leftover width. For the same example that is 200 - (600 - 200) / 2, which is 0, and the second tab stays in full view. For "insured5" it is 800 - 200 = 600, which smoothScrollTo limits to the end of the range at 400, so the last tab sits at the right edge.

This assumes that the tab widget begins at the left edge of the scroll view's content. The existing multiplication already relies on the same thing, and it is probably how the layout is arranged, but it is worth a look on a device. Once the real bounds are used, tabWidth has no purpose left, and the cast to BitmapDrawable goes with it. The strip then no longer requires tab_unselector_ to be a bitmap drawable.

Timing matters for the measured position. When the tab host restores its selection, onTabChanged can run before the strip has been laid out, and every width is still zero. I therefore post the scroll to the scroll view. A runnable posted before the view is attached waits until it is, and then runs after the first layout, so the restored tab is centred from real numbers. In the ordinary case, a tap or a selectTab call, the delay is too short to notice.

For the lock I keep a boolean array with one entry per tab. It begins empty, is written out in onSaveInstanceState and is read back in onCreate. Reading it in onCreate rather than in onCreateView is deliberate: a fragment on the back stack can be recreated and saved again without its view ever being built. If the array were read only with the view, that second save would write an empty array and lose the progress. EmploymentDetails opens this screen through replaceFragment with a bundle and a final true, which probably means the back stack is involved, so I want this case covered.

Just before the tabs are added, Arrays.copyOf brings the array to tabCount entries. On first creation that turns the empty array into all false, so every tab starts locked just as it does now. After recreation it keeps the saved values, and it also copes with a saved length that does not match the member count. Each tab then takes its enabled flag from its own entry instead of a fixed false.

For the look, I dim any tab that is neither enabled nor selected, using half opacity. That needs no new drawable and leaves the two existing backgrounds alone. The selected tab has to be exempt, because the first tab is selected from the start while still disabled, and fading the member being filled in would be misleading. If the user moves on and nobody has enabled the first tab, it does fade, which is right because it cannot be tapped. The lone tab case needs care as well: with a tabCount of 1 the present code keeps the unselected background, and I preserve that inside the shared painting method.

Putting all of the painting in one place is what keeps this consistent. The first paint, a selection change and an unlock each need the same answer to the question of how a tab should look, and today the first two already answer it separately. In onTabChanged the host's current index is already updated when the listener runs, so I can use it directly instead of comparing tabId with "insured" plus a number. The currentTab field still takes the host's index there, as it does now.

The public methods keep their signatures. PMLIInsuredFragmentTab calls selectTab(position) on its parent, and a selection made that way still reaches onTabChanged through the host. In enableTab I leave the call on the child view first and record the unlock after it. An index beyond the last tab therefore still fails on the missing child as it does today, and the array is not touched.

I considered treating every visited tab as unlocked, which would make the separate record almost unnecessary. That would change the rule about what can be tapped, and that rule belongs to whoever calls enableTab. I also considered saving the selected index myself, but the tab host already does that and two sources could disagree. What the member forms themselves remember is a matter for the tab fragments, and I leave it there.

A test should build the screen with three members and check that all tabs are disabled, that the first has full opacity and that the other two are at half. After enableTab(1) the second should be enabled and at full opacity. Recreating the activity should then leave exactly that tab enabled, and recreating it twice with the fragment on the back stack should give the same result. A further case with enough members to overflow the strip should select the second tab and check that its bounds lie inside the visible part, and a single member should still get the unselected background.

@@ -3,12 +3,12 @@
  * with the same argument bundle. onCreateView copies plan, policy, address and detail values from
  * this fragment's arguments into that bundle. On first creation it sets up a FragmentTabHost with
  * tabCount tabs, all disabled. Callers unlock tabs with enableTab, move between them with
- * selectTab, and step the currentTab counter with advanceTab. onTabChanged repaints the tab
- * backgrounds and scrolls the strip toward the selected tab.
+ * selectTab, and step the currentTab counter with advanceTab. Unlocked tabs are saved with the
+ * instance state, so they stay unlocked when the fragment is recreated. Locked tabs are drawn
+ * dimmed. onTabChanged repaints the tabs and centres the selected one in the strip.
  */
 package com.valnodor.ui.fragment;
 
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -29,6 +29,7 @@
 import com.valnodor.model.healthlifeplan.PolicyDetailHealthLifeRequestModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PMLIInsuredDetailFragment extends BaseFragment implements
         TabHost.OnTabChangeListener {
@@ -39,9 +40,18 @@
     private FragmentTabHost tabHost;
     private HorizontalScrollView tabScrollView;
     /**
-     * Pixel width of the unselected tab bitmap, used as the scroll step in onTabChanged.
-     */
-    private int tabWidth;
+     * Instance state key for unlockedTabs.
+     */
+    private static final String STATE_UNLOCKED_TABS = "unlocked_tabs";
+    /**
+     * Opacity of a tab that is neither selected nor unlocked.
+     */
+    private static final float LOCKED_TAB_ALPHA = 0.5f;
+    /**
+     * One entry per tab, true once enableTab has been called for it. Empty until the tabs are
+     * built or a saved state is read.
+     */
+    private boolean[] unlockedTabs = new boolean[0];
     private String planType;
     /**
      * Zero-based counter shared by advanceTab and onTabChanged. onTabChanged resets it to the
@@ -77,6 +87,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the progress is kept even if the fragment is saved
+        // again before its view is built.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_UNLOCKED_TABS);
+            if (saved != null) {
+                unlockedTabs = saved;
+            }
+        }
 
     }
 
@@ -170,16 +188,16 @@
 
             tabScrollView = (HorizontalScrollView) rootView
                     .findViewById(R.id.horizontalScrollView);
-            // Casts the drawable to BitmapDrawable, so tab_unselector_ must be a bitmap drawable
-            // or this line throws ClassCastException.
-            tabWidth = ((BitmapDrawable) getResources().getDrawable(
-                    R.drawable.tab_unselector_)).getBitmap().getWidth();
             tabHost = (FragmentTabHost) rootView.findViewById(android.R.id.tabhost);
             tabHost.setup(getActivity(),
                     getChildFragmentManager(), android.R.id.tabcontent);
 
+            // One entry per tab: all false on first creation, the saved values after recreation.
+            unlockedTabs = Arrays.copyOf(unlockedTabs, tabCount);
+
             // Tags run "insured1" to "insuredN" with labels "Insured 1" and so on. Each tab starts
-            // disabled, so it cannot be tapped until enableTab is called for it.
+            // disabled, so it cannot be tapped until enableTab is called for it, unless it was
+            // already unlocked before the fragment was recreated.
             for (int i = 0; i < tabCount; i++) {
                 tabHost.addTab(
                         tabHost.newTabSpec(
@@ -194,20 +212,12 @@
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(
                         R.dimen.Fragment_Tab_font_size));
                 tv.setPadding(10, 10, 10, 10);
-                tabHost.getTabWidget().getChildAt(i)
-                        .setBackgroundResource(R.drawable.tab_unselector_);
-                tabHost.getTabWidget().getChildAt(i).setEnabled(false);
-
-            }
-            // With a single tab it keeps the unselected background. With more than one tab, the
-            // first is drawn as selected.
-            if (tabCount == 1) {
-                tabHost.getTabWidget().getChildAt(0)
-                        .setBackgroundResource(R.drawable.tab_unselector_);
-            } else if (tabCount > 1) {
-                tabHost.getTabWidget().getChildAt(0)
-                        .setBackgroundResource(R.drawable.tab_selector_);
-            }
+                tabHost.getTabWidget().getChildAt(i).setEnabled(unlockedTabs[i]);
+
+            }
+            // The host selects the first tab as soon as it is added, so that one is drawn as
+            // current here.
+            paintTabs();
             // Set after the tabs are added. From here on, each selection change runs onTabChanged.
             tabHost.setOnTabChangedListener(this);
         } else {
@@ -225,35 +235,66 @@
 
     }
 
-    /**
-     * Tags are one-based and widget children zero-based, hence i - 1. For "insured2", child 1 gets
-     * the selected background, the strip scrolls to x = tabWidth * 2, and every other tab gets the
-     * unselected background.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_UNLOCKED_TABS, unlockedTabs);
+    }
+
+    /**
+     * The host has already moved to the new tab when this runs, so its index is used directly.
      */
     @Override
     public void onTabChanged(String tabId) {
-        for (int i = 1; i <= tabCount; i++) {
-            currentTab = tabHost.getCurrentTab();
-            if (tabId.equals("insured" + i)) {
-                tabHost.getTabWidget().getChildAt(i - 1)
-                        .setBackgroundResource(R.drawable.tab_selector_);
-
-                tabScrollView.smoothScrollTo(tabWidth * i, 0);
-            } else {
-                tabHost.getTabWidget().getChildAt(i - 1)
-                        .setBackgroundResource(R.drawable.tab_unselector_);
-
-            }
-
-        }
-
-    }
-
-    /**
-     * Takes a zero-based child index and lets the user tap that tab.
+        currentTab = tabHost.getCurrentTab();
+        paintTabs();
+        scrollToTab(currentTab);
+    }
+
+    private void paintTabs() {
+        for (int i = 0; i < tabCount; i++) {
+            paintTab(i);
+        }
+    }
+
+    /**
+     * Draws one tab from its state. A single tab keeps the unselected background. A tab the user
+     * can neither tap nor is currently on is dimmed.
+     */
+    private void paintTab(int i) {
+        View tab = tabHost.getTabWidget().getChildAt(i);
+        boolean selected = i == tabHost.getCurrentTab();
+        if (selected && tabCount > 1) {
+            tab.setBackgroundResource(R.drawable.tab_selector_);
+        } else {
+            tab.setBackgroundResource(R.drawable.tab_unselector_);
+        }
+        tab.setAlpha(selected || tab.isEnabled() ? 1f : LOCKED_TAB_ALPHA);
+    }
+
+    /**
+     * Centres the tab in the strip, as far as the scroll range allows. Posted because a restored
+     * selection arrives before the strip is laid out, when all widths are still zero.
+     */
+    private void scrollToTab(int i) {
+        final View tab = tabHost.getTabWidget().getChildAt(i);
+        tabScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int freeWidth = tabScrollView.getWidth() - tab.getWidth();
+                tabScrollView.smoothScrollTo(tab.getLeft() - freeWidth / 2, 0);
+            }
+        });
+    }
+
+    /**
+     * Takes a zero-based child index and lets the user tap that tab. The tab is no longer dimmed
+     * and stays unlocked when the fragment is recreated.
      */
     public void enableTab(int i) {
         tabHost.getTabWidget().getChildAt(i).setEnabled(true);
+        unlockedTabs[i] = true;
+        paintTab(i);
     }
 
     /**
